The set of parameter keys kept out of the de novo assembly history is built on first request without any thread safety. Concurrent first callers can get different sets, or one whose contents are not yet visible. Every caller should get the same complete set, with its contents unchanged.

Today getHistoryKeysToIgnoreDeNovoAssembly checks the static field historydeNovoAssemblyKeys for null, fills a local HashSet, assigns it to the field and returns the field. The comment on the field promises that the same set comes back on every later call. That only holds when the first calls do not overlap, because the field is neither final nor volatile and nothing synchronises the check.

Take two threads that both call the method first. Both can see null, both build a set, and the first can return its own set before the second overwrites the field, so an identity comparison of the two results gives false. Worse, a thread may see a non-null reference without the writes that filled the HashSet, so contains("Read settings") could answer false although the key was added. With the set built in a static initialiser, both threads get one object and contains("Read settings") is true for each. In a single thread, the old and new lines both give a set holding "Read settings", "Match mode" and KEY_WORDSIZE.

I could make the method synchronized or the field volatile, but the first takes a lock on every call for a set that is built once, and the second still lets two threads build two sets. A plain static final field would be just as safe, but it would build the set when the outer class initialises. A small nested holder class keeps the work on first use, leaves the list of keys directly under its accessor, and lets the JVM's class initialisation guarantee do the locking. The null check and the mutable static field both go away.

The method keeps its name, signature and return type. The returned set stays a modifiable HashSet, as it is now; wrapping it could break a caller that changes it, and that is a separate question. A test should pin that two calls return the same instance, that the expected keys are in it, and that several threads released together all receive that one instance, though such a test cannot reliably provoke the old race.

@@ -22,12 +22,6 @@
  */
 public class PowerDeNovoAssemblyParameters extends PowerAssemblyParameters {
 
-    /**
-     * Built lazily on the first call to getHistoryKeysToIgnoreDeNovoAssembly, and the same set is
-     * returned on every later call.
-     */
-    private static Set<String> historydeNovoAssemblyKeys;
-
 	/**
 	 * Each KEY_ constant is both the display name given to the parameter factory and the lookup
 	 * key, so the setter, the getter and the getKeys entry for a value must use the same constant.
@@ -50,7 +44,17 @@
 	 * here and is re-added later only when automatic word size is off.
 	 */
 	public static Set<String> getHistoryKeysToIgnoreDeNovoAssembly() {
-        if (historydeNovoAssemblyKeys == null) {
+        return HistoryKeysToIgnore.KEYS;
+    }
+
+    /**
+     * Initialised by the JVM on the first call to getHistoryKeysToIgnoreDeNovoAssembly, so the set
+     * is built exactly once and the same set is returned to every thread.
+     */
+    private static final class HistoryKeysToIgnore {
+        private static final Set<String> KEYS;
+
+        static {
             HashSet<String> keys = new HashSet<String>();
             keys.add("Read settings");
             keys.add("Insertion cost (applies to long reads)");
@@ -77,9 +81,8 @@
 			keys.add("Override paired distance");
             keys.add("Match mode");
 			keys.add(KEY_WORDSIZE);
-            historydeNovoAssemblyKeys = keys;
+            KEYS = keys;
         }
-        return historydeNovoAssemblyKeys;
     }
 
     @Override
